A continuation dispatcher accepts any mode number and any executor, and mistakes only show up later, when the task completes. With mode 2, 3 or an unknown value, it falls into the listener paths. There it either drops the task without a word or fails with a ClassCastException on whatever thread completes the task. The same delayed ClassCastException happens when mode 0 or 1 gets the wrong kind of executor, and when onFailure is called on a listener dispatcher.

Bad combinations should be refused at once with a clear IllegalArgumentException or IllegalStateException. No continuation should ever be lost silently.

The class multiplexes four behaviours over one pair of untyped fields. In modes 0 and 1, lockOrContinuation holds a Continuation and target holds a Task. In modes 2 and 3, lockOrContinuation is a fresh lock object and target is a SuccessListener or FailureListener. The two listener constructors hard-code their mode, so they always agree with what they store. The continuation constructor is different: it takes the mode as a plain int parameter and stores it without looking at it. Nothing connects the value of `i` to the shape of the object being built.

That gap lets a continuation dispatcher reach branches written for a different field layout. Take one built with mode 2 over a failed task. onComplete calls dispatchToSuccessListener. The task is not successful, so it returns straight away. The continuation is never handed to the executor and nobody is told.

With the same mode and a successful task, it synchronizes on the Continuation and then casts the Task in target to SuccessListener. That fails with a ClassCastException on whatever thread is completing the task, far from the code that chose the bad mode.

Mode 3, or any unknown value such as 5, goes to the default branch. That branch is documented as "mode 3 and any other unlisted value". A successful or canceled task returns silently there. A failed one hits the cast of a Task to FailureListener.

So a mode-5 continuation dispatcher over a successful task currently does nothing at all. After the fix, building that dispatcher throws IllegalArgumentException with the message "continuation mode must be 0 or 1, got 5".

The executor has the same problem in the valid modes. onComplete casts the executor to ExecutorService in mode 0 and to ModeExecutor in mode 1. The comment there even admits that any other executor type fails with ClassCastException at that point. Both the mode and the executor are fixed at construction and never change. So whether the casts will succeed is already known when the object is built. I check it there: mode 0 needs `executor instanceof ExecutorService`, and mode 1 needs `executor instanceof ModeExecutor`. Both types are already imported and used in those casts, so nothing new is needed.

One consequence is worth stating. A null executor in mode 0 or 1 now fails the instanceof test and is rejected at construction. Before, the cast of null would pass and the failure would come later as a NullPointerException from execute. I think failing early is the right result for that case too.

I considered an alternative: keep accepting any mode and make the switch in onComplete smarter, for example by checking what lockOrContinuation actually holds before casting. That would hide the mistake rather than report it, and a continuation still has no sensible listener meaning. Guessing a fallback mode would be worse. Rejecting the bad input in the constructor is the one place where the caller's own stack trace points at the error. The listener constructors need no change, since they cannot produce a mismatch.

Once the constructor validates, the switch no longer needs a catch-all that pretends unknown modes are mode 3. I make mode 3 an explicit case with its existing body unchanged: the isSuccessful and canceled checks, the null check under the lock, and the execute with code 13. I add a default that throws IllegalStateException naming the mode. The default should be unreachable, because mode is final and every constructor now sets 0, 1, 2 or 3. If a new constructor ever forgets validation, it fails loudly instead of silently dropping tasks. The comments on the mode 0 and 1 casts change to say the constructor has guaranteed them, because the current text about ClassCastException happening there would become false.

onFailure has the same flaw. Its javadoc already says it expects target to be a Task, which only the continuation constructor stores. On a listener dispatcher, calling it casts a listener to Task and throws ClassCastException. I make it check the mode first and throw IllegalStateException for modes 2 and 3, with a message saying a task target is needed. In modes 0 and 1 it still calls setException on the task exactly as before. The javadoc and the class header are updated to match. The header also gains a sentence saying the continuation constructor accepts only modes 0 and 1 and checks the executor type, and the field comment on mode notes that no other value is stored.

Here is what callers will notice. Constructing a continuation dispatcher with a mode other than 0 or 1, or with an executor of the wrong kind for its mode, now throws IllegalArgumentException immediately. onFailure on a listener dispatcher throws IllegalStateException instead of ClassCastException. Every well-formed dispatcher behaves exactly as it does today, with the same codes 10 to 13, the same cancel and success filtering, and the same executor calls. The holder of a dispatcher field elsewhere in the program only reads it, so it is unaffected. Any code that builds continuation dispatchers probably passes 0 or 1 with the matching executor, but that is worth checking before relying on it.

Tests should pin down the following cases.
- Construction rejects modes -1, 2, 3 and 5.
- Mode 0 with a plain Executor that is not an ExecutorService is rejected.
- Mode 1 with an ExecutorService that is not a ModeExecutor is rejected.
- A valid mode-0 dispatcher still posts code 10 for a completed task.
- A valid mode-1 dispatcher still posts code 11.
- The mode-3 listener still ignores successful and canceled tasks and posts code 13 for a failed one.
- onFailure on a mode-2 or mode-3 dispatcher throws IllegalStateException.
- onFailure on a mode-0 dispatcher still writes the exception into its task.

@@ -1,10 +1,11 @@
 /*
  * Bridges a finished task to work run on an executor, with behaviour chosen by mode. The
- * continuation constructor stores a continuation and a task for modes 0 and 1, which hand the task
- * to the executor as DispatchRunnable codes 10 and 11. The listener constructors fix mode 2 or 3,
- * give each instance its own lock, and pass the task on only when it succeeded (code 12) or failed
- * (code 13), never when it was canceled. onFailure writes an exception into the task held in
- * target.
+ * continuation constructor accepts only modes 0 and 1, checks that the executor suits the mode (an
+ * ExecutorService for 0, a ModeExecutor for 1) and stores a continuation and a task, which are
+ * handed to the executor as DispatchRunnable codes 10 and 11. The listener constructors fix mode 2
+ * or 3, give each instance its own lock, and pass the task on only when it succeeded (code 12) or
+ * failed (code 13), never when it was canceled. In modes 0 and 1, onFailure writes an exception
+ * into the task held in target; in modes 2 and 3 it is rejected.
  */
 package tasks;
 
@@ -15,7 +16,8 @@
 import java.util.concurrent.ExecutorService;
 
 public final class CompletionDispatcher implements OnCompleteListener, FailureListener {
-    // modes 0 and 1 run a continuation, 2 notifies a success listener, 3 a failure listener
+    // modes 0 and 1 run a continuation, 2 notifies a success listener, 3 a failure listener;
+    // the constructors never store any other value
     public final int mode;
     public final Executor executor;
     /**
@@ -28,6 +30,18 @@
     public final Object target;
 
     public CompletionDispatcher(Executor executor, Continuation continuation, Task task, int i) {
+        // A continuation dispatcher has no listener to notify, so only modes 0 and 1 make sense,
+        // and each of them needs a particular executor type; reject mismatches here rather than
+        // when the task completes.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("continuation mode must be 0 or 1, got " + i);
+        }
+        if (i == 0 && !(executor instanceof ExecutorService)) {
+            throw new IllegalArgumentException("mode 0 requires an ExecutorService executor");
+        }
+        if (i == 1 && !(executor instanceof ModeExecutor)) {
+            throw new IllegalArgumentException("mode 1 requires a ModeExecutor executor");
+        }
         this.mode = i;
         this.executor = executor;
         this.lockOrContinuation = continuation;
@@ -53,8 +67,8 @@
     @Override
     public final void onComplete(Task task) {
         switch (this.mode) {
-            // Mode 0 requires the executor to be an ExecutorService and mode 1 a ModeExecutor; any
-            // other executor type fails here with ClassCastException.
+            // The constructor has already checked that the executor is an ExecutorService in mode 0
+            // and a ModeExecutor in mode 1, so these casts cannot fail.
             case 0:
                 ((ExecutorService) this.executor).execute(new DispatchRunnable(this, 10, task));
                 break;
@@ -64,9 +78,9 @@
             case 2:
                 dispatchToSuccessListener(task);
                 break;
-            // Mode 3 and any other unlisted value: only a failed, uncanceled task reaches the
-            // failure listener, as code 13, after the same under-lock null check used for success.
-            default:
+            // Mode 3: only a failed, uncanceled task reaches the failure listener, as code 13,
+            // after the same under-lock null check used for success.
+            case 3:
                 if (task.isSuccessful() || task.canceled) {
                     return;
                 }
@@ -78,14 +92,22 @@
                 }
                 this.executor.execute(new DispatchRunnable(this, 13, task));
                 break;
+            // Unreachable while every constructor stores 0 to 3; fail loudly rather than treat an
+            // unknown mode as a listener and drop the task.
+            default:
+                throw new IllegalStateException("unknown mode " + this.mode);
         }
     }
 
     /**
-     * Expects target to be a Task, which only the continuation constructor stores.
+     * Writes the exception into the task held in target. Only continuation dispatchers (modes 0
+     * and 1) hold a task there; listener dispatchers reject the call with IllegalStateException.
      */
     @Override
     public void onFailure(Exception exc) {
+        if (this.mode != 0 && this.mode != 1) {
+            throw new IllegalStateException("onFailure needs a task target, but mode is " + this.mode);
+        }
         ((Task) this.target).setException(exc);
     }
 
